Remember the last live broadcast's cover and title on the setup screen. Today the screen always opens with no cover and nothing filled in, even when a user comes straight back to it from the push screen, so both have to be entered again. It should open with the cover and title that user last went live with, still editable, and never show another account's. A cover whose image file is gone should be left out while the title is still filled in. A cover already picked should also survive the system recreating the screen.

The setup screen keeps the chosen cover only in the field picturePath, which starts as an empty string. A zero length there means that no cover has been chosen, so every new instance begins with nothing, whatever the user did a minute earlier. Nothing in startInvoke looks for an earlier choice: after startLocation it calls inittfl and is done.

That matters because this screen is opened again and again. LivePushActivity starts LiveLoadingActivity with a plain intent, so someone who ends one broadcast and wants another lands on a fresh instance. The launch path also finishes the current instance, as its own comment about Back says, so there is no old form to return to. A person who streams under the same title and picture has to rebuild both each time.

Two ways present themselves. One is for the push screen to hand the title and cover back in the intent that reopens this one. That needs a change in a second class, and it helps only on that single route: opening setup from anywhere else, or after the app restarts, still gives a blank form. The other is for this screen to store what it launched with and read it back itself. I take the second, because it covers every way in and leaves the intent contract alone.

The place to store is startLive, just before the push screen opens. Storing as soon as a cover is picked or a title typed would remember things the user tried and abandoned. At launch the values are the ones the person actually went live with, which is the sensible meaning of "last". The title is read from the input field at that moment, so a late correction made while the stream address is being fetched is kept too.

SharedPreferences is enough for two short strings, and it is part of the platform. I write with apply, since the launch should not wait for the disk, and losing one remembered title in a crash is harmless. The file gets its own name, live_last_setup, so its keys cannot collide with whatever preferences the rest of the app keeps.

The keys end in the user's id from UserInfo.getDyId(). Without that, signing out and signing in as someone else on the same phone would show the first person's picture and title, which is confusing at best. I only join the id to a string, so its exact type does not matter here. Someone who has never gone live on this device simply has no entry and gets the blank form they get now.

The cover needs more care than the title, because what I store is a path and not the image. The picture probably sits in a cache directory, so the system or the user may clear it between broadcasts. If I restored the path blindly, picturePath would be non-empty and count as a chosen cover while no image was there to display. So a remembered path is used only when it still points to a regular file; otherwise picturePath stays empty and the title is restored on its own.

Copying the image to permanent storage would avoid that loss, but it brings copying on a background thread, cleanup of old copies and its own failure cases. For a convenience feature that is too much. Falling back to picking a cover again is exactly the situation the user is in today, so the worst case is no worse than now.

Take a user whose last broadcast had the title "Friday jokes" and a cover at /cache/1700.png. Under the present lines, reopening the screen leaves picturePath as "" and nothing fills in the title. Under the new lines, startInvoke ends with restoreLastSetup, the title field reads "Friday jokes" with the cursor at its end, picturePath is /cache/1700.png and the image is loaded into liveFm. If that file has since been deleted, the title is still "Friday jokes" but picturePath remains "".

Recreation is the other half. While the picker is in front, the system may destroy this activity and build it again later. The framework normally restores the text of an input field with an id, but picturePath is an ordinary field and is lost. Once prefilling exists this would get odd: the typed title would return next to the cover of the previous broadcast. So I save picturePath in the instance state and put it back in onRestoreInstanceState. For example, if the last broadcast used /cache/1700.png and the user has just picked /cache/1800.png, a recreated screen ends up with /cache/1800.png. A fresh pick delivered afterwards still wins, because the result handler overwrites whatever was restored.

The order of those steps depends on the base class, which probably calls startInvoke during onCreate, before the instance state comes back. I do not want to rely on it alone, so restoreLastSetup fills only what is still blank: the title when the field has no text, the cover when picturePath has no length. With either order, what the user had in progress beats what was remembered.

Three paths now display a cover: the picker result, the remembered setup and the restored state. At present the result handler assigns picturePath and then loads the image when the path is not empty. I move that pair into showCover and call it from all three, so the field and the picture cannot drift apart. For the picker nothing changes: the path is assigned as before and the same load follows under the same condition. The file check stays out of showCover, because a path just returned by the picker should not face a new test.

For the cursor I use the length of the field's text after setting it, not the length of the stored string. If the layout limits how long a title may be, the field can hold less than was stored, and a selection beyond its end would throw. The comments that say the cover is empty until picked, and the summary at the top of the class, also have to mention the remembered setup, or they would be wrong.

A test should go live with a title and an existing cover file, open a new instance and check that both are there. It should delete the file and check that only the title returns, then switch to another user id and check that neither does. One more case should pick a different cover, recreate the activity and check that the newly picked one is kept over the remembered one. Nobody who starts this screen has to pass anything new, so the intent from LivePushActivity works as it is; the one visible difference is that the form may open already filled in.

@@ -6,15 +6,18 @@
  * config, opens LivePushActivity and finishes itself. The location service is taken from the
  * application in startInvoke, and onDestroy unregisters the same listener and stops it.
  * picturePath and live_Url carry state from the picker result and the network callback to the
- * launch.
+ * launch. The cover and title of each launch are remembered per user and prefilled the next time
+ * the screen opens; a picked cover also survives the activity being recreated.
  */
 package com.galsaza.jokefriends.live.liveactivity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,7 +90,8 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     /**
-     * Empty until a cover is picked; the start button treats a zero length as no cover chosen yet.
+     * Empty until a cover is picked or an earlier one is restored; the start button treats a zero
+     * length as no cover chosen yet.
      */
     private String picturePath = "";
     /**
@@ -112,6 +116,19 @@
      * Request code that onRequestPermissionsResult matches before restarting location.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * Preferences file holding the cover and title of the last broadcast.
+     */
+    private static final String PREFS_LAST_SETUP = "live_last_setup";
+    /**
+     * Key prefixes in that file; the user's id is appended, so accounts on one device stay apart.
+     */
+    private static final String KEY_LAST_TITLE = "last_title_";
+    private static final String KEY_LAST_COVER = "last_cover_";
+    /**
+     * Instance state key for the cover that is currently chosen.
+     */
+    private static final String STATE_COVER = "state_cover";
 
     @Override
     public void setView() {
@@ -154,7 +171,78 @@
 
 
         inittfl();
-    }
+        restoreLastSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field saves its own text; the cover path is a plain field and must be kept
+        // here.
+        outState.putString(STATE_COVER, picturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cover chosen before the activity was recreated takes the place of the remembered
+        // one.
+        String cover = savedInstanceState.getString(STATE_COVER);
+        if (isCoverUsable(cover)) {
+            showCover(cover);
+        }
+    }
+
+    /**
+     * Prefills the title and cover this user last went live with. Only blanks are filled, so
+     * anything already entered or picked is left alone.
+     */
+    private void restoreLastSetup() {
+        SharedPreferences lastSetup = getSharedPreferences(PREFS_LAST_SETUP, MODE_PRIVATE);
+
+        String title = lastSetup.getString(KEY_LAST_TITLE + UserInfo.getDyId(), "");
+        if (live_title.getText().length() == 0 && title.length() > 0) {
+            live_title.setText(title);
+            // The field may hold less than was stored if its length is limited, so the cursor
+            // position comes from the field itself.
+            live_title.setSelection(live_title.getText().length());
+        }
+
+        String cover = lastSetup.getString(KEY_LAST_COVER + UserInfo.getDyId(), "");
+        if (picturePath.length() == 0 && isCoverUsable(cover)) {
+            showCover(cover);
+        }
+    }
+
+    /**
+     * Remembers the current title and cover for this user, replacing those of the previous
+     * broadcast.
+     */
+    private void saveLastSetup() {
+        getSharedPreferences(PREFS_LAST_SETUP, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE + UserInfo.getDyId(), live_title.getText().toString())
+                .putString(KEY_LAST_COVER + UserInfo.getDyId(), picturePath)
+                .apply();
+    }
+
+    /**
+     * Only the path of a cover is stored, so the image behind it may have been deleted since.
+     */
+    private boolean isCoverUsable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Makes the path the current cover; Glide loads it into liveFm only when it is non-empty.
+     */
+    private void showCover(String path) {
+        picturePath = path;
+        if (!TextUtils.isEmpty(picturePath)) {
+            Glide.with(this).load(picturePath).into(liveFm);
+        }
+    }
+
     /**
      * Starts location at once only when both fine and coarse permissions are granted; otherwise it
      * asks for both and starts only if the request succeeds.
@@ -330,11 +418,7 @@
                         // picturePath as it was.
                         final List<BaseMedia> medias = Boxing.getResult(data);
                         if (!ListUtils.isEmpty(medias)) {
-                            picturePath = medias.get(0).getPath();
-                            // Glide loads the cover into liveFm only when the path is non-empty.
-                            if (!TextUtils.isEmpty(picturePath)) {
-                                Glide.with(this).load(picturePath).into(liveFm);
-                            }
+                            showCover(medias.get(0).getPath());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -384,6 +468,8 @@
             mAlivcLivePushConfig.setNetworkPoorPushImage(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/poor_network.png");
             mAlivcLivePushConfig.setPausePushImage(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/background_push.png");
         }
+        // Stored only here, so the remembered setup is always one that really went live.
+        saveLastSetup();
         MobclickAgentUtil.onClickLiveBtn();//友盟统计
         // Passes the config, stream URL, orientation, camera id, flash flag and the config's
         // extern-main-stream flag; the remaining booleans and empty strings are fixed here.
